The first_aid_info binding can only be created by inflating with no parent. Callers cannot place it in a container so that the root gets proper layout params, cannot optionally attach it, and cannot wrap a first_aid_info view that was inflated elsewhere, such as through an include. The seven bound variables can be set but never read back, so code and tests cannot ask what title, subtitle, information or flags the binding currently holds. The binding should also support parent-aware inflation, binding an existing view, and reading each variable, while the current inflate keeps working unchanged.

Today the class offers exactly two ways in. inflate(LayoutInflater) fetches the default component from DataBindingUtil and delegates to the deprecated inflateWithComponent(LayoutInflater, Object). That method calls ViewDataBinding.inflateInternal with LayoutRes.first_aid_info, a null parent and attachToRoot false. Its own comment says so: the root gets no layout params from a parent, and the caller must add it to a container. For an activity that hands the root to setContentView, as the display activity probably does after FirstAidInfoBinding.inflate(layoutInflater), this is fine. Any other host has a problem. A fragment, a dialog body or a list cell needs the parent's LayoutParams to be generated during inflation, or the root's layout_width and layout_height attributes are dropped.

The second gap is binding an existing view. If first_aid_info is pulled in through an include, or inflated by a plain LayoutInflater, there is no entry point that turns that view hierarchy into a FirstAidInfoBinding. ViewDataBinding already provides the machinery. Its static bind(Object, View, int) looks up the binding for a layout id on a view, the same way inflateInternal does for a fresh inflation. This class simply never exposes it.

The third gap is the variables. The protected fields information, background, expanded, title, subtitle, highlighted and selected hold whatever the setters last stored. Their comment says they are read when bindings execute. Nothing outside a subclass or the app.firstaid package can read them, though. A caller that calls setSelected and setSubtitle on the binding cannot later ask what it set. A test cannot assert which EldeTorBean is bound without reading the rendered text of each view. The tests do read the rendered text, and that is a fine check of rendering, but it is no substitute for checking the bound state.

For inflation I want the familiar pair. The first is inflate(LayoutInflater, ViewGroup, boolean), which takes the default component. The second is a deprecated inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object) that passes root and attachToRoot straight through to inflateInternal. The argument order for inflateInternal is already fixed by the existing call: inflater, layout id, parent, attach flag, component. The new overload only replaces the literal null and false with the caller's values. I mark it @Deprecated to match its existing sibling, because the component-taking variants are the ones the rest of the class already treats as deprecated.

I considered making the existing one-argument inflate delegate to the new three-argument form with null and false. Behaviour would be identical, but nothing is gained, and the old chain with its comment stays accurate as it is. So I leave inflate(LayoutInflater) and inflateWithComponent(LayoutInflater, Object) untouched. The Kotlin caller that does FirstAidInfoBinding.inflate(layoutInflater) still resolves to the one-argument method. Overload resolution is unambiguous, since the new methods take three and four parameters.

For binding an existing view I add bind(View), which uses the default component, and a deprecated bindWithComponent(View, Object). The latter returns ViewDataBinding.bind(component, view, LayoutRes.first_aid_info) cast to FirstAidInfoBinding. The static bind in ViewDataBinding is generic in its result like inflateInternal, but it is called here through an explicit cast so the intent is plain. A static method named bind that takes a single View does not clash with anything on ViewDataBinding, because the inherited one takes three parameters. The name is also the one callers of data-binding classes expect.

Edge cases for bind: if the view was not inflated from first_aid_info, the library's own lookup decides what happens, and this class adds no check of its own. If the view already has a binding attached, the library probably returns the existing one rather than building a second. That is the behaviour a caller wants from an include.

For the variables I add one public getter per protected field: getBackground, getTitle, getInformation, isExpanded, isSelected, isHighlighted and getSubtitle. The booleans use the is prefix and the reference types use get. This keeps the Kotlin side idiomatic, so title, subtitle and information read as properties, and it matches the setter names already declared. The getters are concrete and final-free, and they return the protected fields directly. That relies on the concrete subclass writing each value into the matching field. The class comment and the setter comment both say it does, and FirstAidInfoBindingImpl's setters probably do exactly that before marking the variable dirty. It still has to be checked that none of them stores into a private copy instead.

One subtlety is worth spelling out in the setter comment. The setters in the subclass store the value and request a rebind, so the views change only when bindings next execute. A getter, by contrast, returns the stored value at once. Take a fresh binding that receives setTitle("Allergies") and setExpanded(true). Before executePendingBindings, today the caller has no way to observe anything. With the getters, getTitle() gives "Allergies" and isExpanded() gives true, while titleText may still show its old text until the pending binding runs. Before any setter is called, getInformation() gives null and isHighlighted() gives false, which matches the existing note that the fields start as null or false.

For inflation, take a host that wants the card inside a container it owns. Today it must call inflate(inflater), get a root with no layout params, and add it with whatever params addView generates by default. The root's own width and height attributes are lost. With the new overload, inflate(inflater, container, false) gives a root whose layout params are built by the container from the layout's attributes, and the host adds it when it chooses. inflate(inflater, container, true) adds the root to the container during inflation, and getRoot() still returns the binding's root.

Some comments become false and have to be mended. The header says the inflate methods hand the layout over without a parent. It now has to say "either without a parent or under a caller-supplied parent", and it has to mention the bind methods and the getters. The comment on the protected fields should say the fields are also returned by the getters. The setter comment should say that getters see a new value immediately, even before the views do. The comment inside the existing inflateWithComponent stays true, since that overload still passes null and false. The constructor and its positional-order warning are unaffected.

The only import the change needs is android.view.ViewGroup, for the root parameter. View is already imported, DataBindingUtil and ViewDataBinding are already used, and LayoutRes.first_aid_info is already referenced. No view field, no setter signature and no constructor parameter changes. FirstAidInfoBindingImpl still compiles unchanged, and every existing caller keeps getting exactly what it gets now.

A test should pin down several things. Inflating with a parent and attachToRoot false yields a root that carries layout params but has no parent. With attachToRoot true, the root ends up as a child of the container. bind on a view produced by inflate returns a binding whose scrollView and bloodTypeText are the same objects. After setInformation with a bean and setSubtitle with a string, getInformation and getSubtitle return those very instances before executePendingBindings is called, and a fresh binding reports null and false for every variable.

@@ -1,16 +1,19 @@
 /*
  * Declares the data-binding contract for the first_aid_info layout: public final references to the
- * layout's views, protected fields for the seven bound variables, and abstract setters that a
- * concrete subclass implements. The inflate methods hand the layout to
- * ViewDataBinding.inflateInternal without a parent and return its result as this type. A subclass
- * constructor supplies the views by position through the protected constructor, and its setters
- * store each value in the matching protected field for the next binding pass.
+ * layout's views, protected fields for the seven bound variables with public getters, and abstract
+ * setters that a concrete subclass implements. The inflate methods hand the layout to
+ * ViewDataBinding.inflateInternal, either without a parent or under a caller-supplied parent, and
+ * return its result as this type; the bind methods wrap a first_aid_info view that was inflated
+ * elsewhere. A subclass constructor supplies the views by position through the protected
+ * constructor, and its setters store each value in the matching protected field for the next
+ * binding pass.
  */
 package app.firstaid;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +66,7 @@
 
     /**
      * The protected variable fields hold the last values passed to the setters; they start as null
-     * or false and are read when bindings execute.
+     * or false, are read when bindings execute and are returned by the getters below.
      */
     protected EldeTorBean information;
 
@@ -121,6 +124,13 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static FirstAidInfoBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                              boolean attachToRoot) {
+        // Same default component as inflate(LayoutInflater), but the root takes its layout params
+        // from the given parent and is added to it when attachToRoot is true.
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
 
     @Deprecated
     public static FirstAidInfoBinding inflateWithComponent(LayoutInflater inflater,
@@ -130,23 +140,69 @@
         return ViewDataBinding.inflateInternal(inflater, LayoutRes.first_aid_info, null, false, component);
     }
 
+    @Deprecated
+    public static FirstAidInfoBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root,
+                                                           boolean attachToRoot, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, LayoutRes.first_aid_info, root, attachToRoot, component);
+    }
+
+    public static FirstAidInfoBinding bind(View view) {
+        // Wraps a first_aid_info view inflated elsewhere, e.g. through an include or a plain
+        // LayoutInflater, using the default component.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FirstAidInfoBinding bindWithComponent(View view, Object component) {
+        return (FirstAidInfoBinding) ViewDataBinding.bind(component, view, LayoutRes.first_aid_info);
+    }
+
     /**
      * In FirstAidInfoBindingImpl each setter stores the value, marks it dirty and requests a
-     * rebind, so the views change only when bindings next execute.
+     * rebind, so the views change only when bindings next execute. Each getter returns the stored
+     * value at once, even before the views reflect it.
      */
     public abstract void setBackground(GradientDrawable background);
 
+    public GradientDrawable getBackground() {
+        return background;
+    }
+
     public abstract void setTitle(String title);
 
+    public String getTitle() {
+        return title;
+    }
+
     public abstract void setInformation(EldeTorBean information);
 
+    public EldeTorBean getInformation() {
+        return information;
+    }
+
     public abstract void setExpanded(boolean expanded);
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public abstract void setSelected(boolean selected);
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public abstract void setHighlighted(boolean highlighted);
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public abstract void setSubtitle(String subtitle);
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
 
 }
